Parameter binding in the SQL generator leaves many values untyped. Model properties typed java.util.Date, Calendar, java.sql.Date, Time, BigDecimal, Boolean, Short or Byte, and properties with primitive return types, are added to the parameter source without an SQL type. Condition values used in where clauses never carry a type at all. When such a value is null, the driver gets a null with no type, which some drivers reject or guess wrongly. Model properties and condition values should bind with a JDBC type wherever their class has an obvious mapping. The existing mappings should stay as they are.

The model version of generateSqlParameterSource picks an SQL type from the getter's declared return type through a fixed if-chain. Timestamp maps to TIMESTAMP, CharSequence to VARCHAR, Long to BIGINT, Double to DOUBLE, Float to FLOAT and Integer to INTEGER. InputStream takes the LOB branches, and everything else goes through the plain two-argument addValue. The comment above the chain admits the gap: return types not listed, "such as java.util.Date", are added without a type. The point of taking the type from the declared return type is that null values still get typed. That only works for the six listed classes.

The gap is wider than the comment says. Every numeric test uses Long.class.isAssignableFrom(retType) or its boxed siblings, so a getter that returns a primitive long or int never matches. Those values drop to the untyped branch. Primitives are never null, so the loss there is small, but it is inconsistent. The real problem is the nullable types people commonly put on models: java.util.Date, Calendar, java.sql.Date, java.sql.Time, BigDecimal, Boolean, Short and Byte. A null in any of these reaches the statement as a null of unknown type. How Spring resolves that probably depends on the driver. It may ask the parameter metadata, or it may fall back to a generic null. Some drivers reject that, or bind it as the wrong type.

The condition walker is worse. Its own comment says condition values are added "without an SQL type, unlike model values". Condition values reach NTask and AddressController through the public generateSqlParameterSource(ConditionList), and reach NDao's insert through exConditions. So a where clause on a date or number column always binds untyped.

I want one mapping from a Java class to a java.sql.Types code, shared by both walkers. I will put it in a private helper, sqlTypeOf, that returns an Integer, or null when the class has no fixed mapping. Returning null instead of some sentinel code lets each caller keep the current two-argument addValue for unknown classes. That keeps the "added without a type" behaviour exact, rather than passing Spring an explicit unknown type and trusting it to treat that the same way.

The order inside the helper matters because of the Date hierarchy. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they are tested first, giving TIMESTAMP, DATE and TIME. Only then does plain java.util.Date map to TIMESTAMP, together with Calendar. A model date that is not one of the java.sql classes most likely carries a time of day, and appendValueStatement already writes such dates as "yyyy-MM-dd HH:mm:ss" literals. TIMESTAMP matches that view. As far as I know, Spring's statement setter converts a java.util.Date or Calendar to a Timestamp when the declared type is TIMESTAMP. So the values themselves can stay untouched, and only the type code is new.

After the dates come the other five existing mappings, unchanged in code and still tested with isAssignableFrom. Each numeric test also accepts the matching primitive class, for example long.class == type next to Long.class.isAssignableFrom(type). Then I add Short or short to SMALLINT, Byte or byte to TINYINT, BigDecimal to DECIMAL, and Boolean or boolean to BOOLEAN. I am deliberately leaving out byte[]. Binding it as VARBINARY could change how large arrays reach BLOB columns on some databases. The InputStream LOB handling already covers binary content, so byte[] stays untyped.

In the model walker, the InputStream branch moves to the front of the chain and the six typed branches go away. The final else asks sqlTypeOf for the return type and uses the three-argument addValue when it gets a code. Putting InputStream first changes nothing in practice. sqlTypeOf never matches a stream class, and no return type can be both a stream and one of the mapped classes. The LOB branches inside stay as they are, so HEEP_BLOB, CONTENT_BLOB and the raw stream fallback bind exactly as today. The hasValue check that lets a condition value win over a same-named property is above the chain and does not move.

For conditions there is no declared type, so the only information is the value's runtime class. A non-null value is typed through sqlTypeOf(value.getClass()). A null value stays untyped, because guessing a type for it would be worse than leaving the choice to the driver. Collections and arrays passed for an in-list map to nothing in the helper, so they are still added without a type. That is what Spring's named-parameter expansion expects. Values of inline conditions, where useValiable is true, are still added to the source even though the SQL text never names them. Typing them harms nothing.

One detail in the condition walker needs care. parameterName both returns the name and advances the shared counter. It must still be called exactly once per written condition, or the numbering drifts away from generateWhereStatement. So I store its result in a local before computing the type, and use that local in whichever addValue branch runs.

Two examples show the difference. Take a model whose getter for property "birthday" is declared to return java.util.Date and currently returns null. Today the chain matches nothing, and the source holds "birthday" as null with no type. With the change, sqlTypeOf(Date.class) gives Types.TIMESTAMP, and the source holds "birthday" as null typed TIMESTAMP. Now take a ConditionList with a single condition on property "age" whose value is Integer 5. Today the source gets "age" as 5 with no type. With the change it gets "age" as 5 with Types.INTEGER. A second condition on the same property would still be named "age_2", because the counter logic is untouched.

Existing typed results stay the same. A String property still binds as VARCHAR, a Long as BIGINT, a Timestamp as TIMESTAMP. A CharSequence condition value now binds as VARCHAR where it used to be untyped. I expect Spring sets strings through setString in both cases, but that is worth checking against the drivers in use. Boolean is the mapping I am least sure of across databases. Types.BOOLEAN is standard JDBC, but older databases without a boolean column type may handle setNull with it differently. Tests should cover it.

A test should pin the type codes the resulting MapSqlParameterSource reports through getSqlType. It should check TIMESTAMP for a null java.util.Date property, DATE for a java.sql.Date property and INTEGER for a primitive int getter. It should also check that the six old mappings are unchanged. On the condition side, it should check that typed values carry their codes, that a null value reports no registered type, and that a list value stays untyped. The existing where-clause assertion on "enable = :enableString and (1=0)" does not touch binding and should keep passing.

Apart from the code, the comment above the model chain becomes false and gets rewritten to point at the helper. So does the comment in the condition walker. The class header gains a sentence saying that parameter values carry a java.sql.Types code where the class has a fixed mapping. I also add the java.sql.Time and java.math.BigDecimal imports. java.sql.Date is written fully qualified, because java.util.Date is already imported.

@@ -5,12 +5,16 @@
  * OnDemandLoadModelFactory and walks its column results in index order, usually skipping RELEATED
  * columns. appendValueStatement writes each value as a ":propName" placeholder or as an inline
  * literal. Where text and the parameter source for a ConditionList must each be built with a fresh
- * name counter, so that the numbered names (propName, propName_2, ...) match.
+ * name counter, so that the numbered names (propName, propName_2, ...) match. Parameter values
+ * carry a java.sql.Types code whenever their class has a fixed mapping, so that nulls bind with a
+ * type.
  */
 package jp.valsarel.common.db.spec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -478,28 +482,10 @@
 					continue;
 				}
 
-				// The SQL type comes from the getter's declared return type, so null values are
-				// still typed. Return types not listed here, such as java.util.Date, are added
-				// without a type.
-				if (Timestamp.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.TIMESTAMP);
-
-				} else if (CharSequence.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.VARCHAR);
-
-				} else if (Long.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.BIGINT);
-
-				} else if (Double.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.DOUBLE);
-
-				} else if (Float.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.FLOAT);
-
-				} else if (Integer.class.isAssignableFrom(retType)) {
-					source.addValue(propName, value, Types.INTEGER);
-
-				} else if (InputStream.class.isAssignableFrom(retType)) {
+				// The SQL type comes from the getter's declared return type through sqlTypeOf, so
+				// null values are still typed. Streams are bound below according to their LOB
+				// kind, and return types sqlTypeOf does not know are added without a type.
+				if (InputStream.class.isAssignableFrom(retType)) {
 
 					// A null stream is bound as a typed null BLOB, whatever the LOB kind.
 					if (value == null) {
@@ -527,7 +513,12 @@
 					}
 
 				} else {
-					source.addValue(propName, value);
+					final Integer sqlType = sqlTypeOf(retType);
+					if (sqlType == null) {
+						source.addValue(propName, value);
+					} else {
+						source.addValue(propName, value, sqlType);
+					}
 				}
 
 			} catch (final Exception e) {
@@ -565,8 +556,17 @@
 				if (columnName == null || "".equals(columnName)) {
 					continue;
 				}
-				// Condition values are added without an SQL type, unlike model values.
-				source.addValue(parameterName(c, names), c.getColumnValue());
+				// Condition values have no declared type, so the SQL type comes from the runtime
+				// class of the value. A null value, or one of a class sqlTypeOf does not know, is
+				// added without a type. parameterName is called once, before the value is added.
+				final String name = parameterName(c, names);
+				final Object value = c.getColumnValue();
+				final Integer sqlType = (value == null) ? null : sqlTypeOf(value.getClass());
+				if (sqlType == null) {
+					source.addValue(name, value);
+				} else {
+					source.addValue(name, value, sqlType);
+				}
 			}
 		}
 	}
@@ -609,4 +609,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The java.sql.Types code used to bind a value of the given class, or null when the class has
+	 * no fixed mapping and the value is bound without a type. The java.sql subclasses of
+	 * java.util.Date are tested before java.util.Date itself, and primitive classes map like
+	 * their wrappers.
+	 */
+	private static Integer sqlTypeOf(Class<?> type) {
+		if (Timestamp.class.isAssignableFrom(type)) {
+			return Types.TIMESTAMP;
+		} else if (java.sql.Date.class.isAssignableFrom(type)) {
+			return Types.DATE;
+		} else if (Time.class.isAssignableFrom(type)) {
+			return Types.TIME;
+		} else if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
+			return Types.TIMESTAMP;
+		} else if (CharSequence.class.isAssignableFrom(type)) {
+			return Types.VARCHAR;
+		} else if (Long.class.isAssignableFrom(type) || long.class == type) {
+			return Types.BIGINT;
+		} else if (Double.class.isAssignableFrom(type) || double.class == type) {
+			return Types.DOUBLE;
+		} else if (Float.class.isAssignableFrom(type) || float.class == type) {
+			return Types.FLOAT;
+		} else if (Integer.class.isAssignableFrom(type) || int.class == type) {
+			return Types.INTEGER;
+		} else if (Short.class.isAssignableFrom(type) || short.class == type) {
+			return Types.SMALLINT;
+		} else if (Byte.class.isAssignableFrom(type) || byte.class == type) {
+			return Types.TINYINT;
+		} else if (BigDecimal.class.isAssignableFrom(type)) {
+			return Types.DECIMAL;
+		} else if (Boolean.class.isAssignableFrom(type) || boolean.class == type) {
+			return Types.BOOLEAN;
+		}
+		return null;
+	}
 }
